Every check on what the altar screen displays is spelled out by hand: read the screen text, test that it contains a phrase, and pass the whole text again as the failure message. The pattern repeats across most tests. In the browse test, two phrases are joined with && in one assertion, so a failure does not say which phrase was missing. When any of these checks fails, the message is the screen dump with no word of what was expected. I want one consistent way to assert screen contents whose failures name the missing phrase and still show the screen.

The tests check what the screen shows with the same line again and again: `assertTrue(shown().contains(X), shown())`. It appears in the browse, founding, pending-invite, member-leaves, disband and rename tests. The browse test has a variant, `shown().contains("Founded by O") && shown().contains("Members: 1")`, with `shown()` as the message. Each single-phrase occurrence calls `shown()` twice, once for the test and once for the message. The message JUnit prints on failure is just that screen text.

That message is the real weakness. If the screen reads "Founded by O" and "Members: 2", the combined browse assertion fails with the screen dump and nothing more. Whoever reads it has to compare the dump against two expected phrases in their head to see that the member count is the one off. The same is true for each single-phrase check: the failure says the condition was false, then prints the screen, but never says which phrase was wanted. In the disband test, two screen checks sit a few lines apart, so "which one failed" means counting stack-trace line numbers.

I add one private static helper next to the other small helpers. It takes the expected phrases as varargs, reads `shown()` once into a local, and asserts each phrase in turn. The message names the missing phrase and then the screen text. I use the `assertTrue(boolean, String)` overload that is already imported, so no import changes. Reading the screen once per call fits, because nothing between the phrases in one call changes the screen.

I thought about the chat checks too. `said(x).contains(...)` follows the same pattern. The invite test's `endsWith` check and the layman test's combined check would each need their own shape, though. Folding chat into this as well would double the number of call sites and mix two sources of text in one helper. I keep this to the screen, since `shown()` is the single source there and every screen check fits the same shape. I also rule out a variant that takes one phrase, because the browse test wants two phrases checked on one screen state.

The browse test's `&&` becomes `assertShown("Founded by O", "Members: 1")`. It now checks each phrase separately, and a failure names which one is absent. That sharpens the check and loosens nothing: both phrases must still be present, in any order and anywhere in the text, exactly as `contains` required before. The other call sites become single-phrase calls with the same strings. Those are "Religions (2 total)", "You are: Prophet of Sun", "You are: Layman of Sun", "You are not part of a religion." twice, "of Sun" and "You are: Oracle of Sun". Each still runs at the same point in its test, after the same presses and packet handling, so the screen state being checked does not move.

Take the browse detail page as an example. Say the shown text is "Moon\nFounded by O\nMembers: 2". Today the assertion fails with that text alone as the message. With the helper, the first phrase passes, and the second fails with "Screen lacks Members: 1:" followed by the same text. On a passing run, say the founding page shows "You are: Prophet of Sun". The old and new lines both pass, and the helper reads the screen once instead of twice.

One edge case is the disband test. It checks the screen twice, once before and once after `DisbandReligionPacket.handle`. These have to stay two separate helper calls, each reading the screen at its own moment. A single call would freeze the text before the disband. Calling the helper with no phrases would assert nothing. No test does that, and the varargs shape makes a one-phrase call as light as the old line.

Nothing outside this test class uses these assertions, and no helper name that other tests might share is changed. `shown()` stays as it is in `HostTest` and is probably still used directly elsewhere. The comments around each call site describe what the screen should show, not how the check is written, so they stay true and need no mending.

@@ -67,6 +67,13 @@
         return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(s -> s.m_41613_()).sum();
     }
 
+    /** Fails unless the open screen shows every given phrase, naming the missing one and the screen. */
+    private static void assertShown(String... phrases) {
+        // The screen is read once, so every phrase is checked against the same state.
+        String text = shown();
+        for (String phrase : phrases) assertTrue(text.contains(phrase), "Screen lacks " + phrase + ":\n" + text);
+    }
+
     /** A Prophet of Sun and a Layman of it. */
     private Religion sunWith(ServerPlayer prophet, ServerPlayer layman) {
         Religion sun = found(prophet, "Sun");
@@ -82,11 +89,11 @@
         found(join("Q"), "Star");
         ServerPlayer p = join("P");
         open(p, "View Religions");
-        assertTrue(shown().contains("Religions (2 total)"), shown());
+        assertShown("Religions (2 total)");
         // With two religions founded the header reads 2 total. Moon's entry label carries its
         // founder O and its member count 1.
         press("S Moon - O (1)");
-        assertTrue(shown().contains("Founded by O") && shown().contains("Members: 1"), shown());
+        assertShown("Founded by O", "Members: 1");
         assertTrue(button("Request to Join").f_93623_);
     }
 
@@ -100,7 +107,7 @@
         // P starts with 10 gold blocks and founding costs 8 (the refusal in the next test names
         // 8x), which leaves 2.
         assertEquals(2, count(p, Items.GOLD_BLOCK));
-        assertTrue(shown().contains("You are: Prophet of Sun"), shown());
+        assertShown("You are: Prophet of Sun");
     }
 
     @Test
@@ -172,7 +179,7 @@
         open(b, "View Religions", "Accept my pending invite");
         assertEquals(RankType.LAYMAN, sun.getRankOf(b.m_20148_()));
         assertNull(data().getPendingInvite(b.m_20148_()));
-        assertTrue(shown().contains("You are: Layman of Sun"), shown());
+        assertShown("You are: Layman of Sun");
     }
 
     @Test
@@ -196,7 +203,7 @@
         Religion sun = sunWith(prophet, b);
         open(b, "Ranks / Invite / Requests", "Leave Religion");
         assertFalse(sun.isMember(b.m_20148_()));
-        assertTrue(shown().contains("You are not part of a religion."), shown());
+        assertShown("You are not part of a religion.");
         // With the client attached to the prophet, sendToServer comes from the prophet. The
         // server's refusal is then tested apart from which buttons the screen offers.
         Host.attachClient(prophet);
@@ -215,14 +222,14 @@
         // B's screen is opened on the same client, so the refresh after the Prophet disbands shows
         // up on it.
         open(b);
-        assertTrue(shown().contains("of Sun"), shown());
+        assertShown("of Sun");
         // The Prophet's Disband arrives from the Prophet's own client while this client shows B's screen.
         DisbandReligionPacket.handle(new DisbandReligionPacket(), () -> new NetworkEvent.Context(prophet));
         assertNull(data().getReligionByName("Sun"));
         assertTrue(said(b).contains("Sun has been disbanded."), said(b));
         // B sent nothing, yet B hears of the disband and B's open screen is redrawn without the
         // religion.
-        assertTrue(shown().contains("You are not part of a religion."), shown());
+        assertShown("You are not part of a religion.");
     }
 
     @Test
@@ -238,7 +245,7 @@
         assertEquals(List.of("Oracle", "Priest", "Flock"), List.of(sun.getRankName(RankType.PROPHET),
                 sun.getRankName(RankType.PRIEST), sun.getRankName(RankType.LAYMAN)));
         // The status line shows the renamed Prophet title straight after saving.
-        assertTrue(shown().contains("You are: Oracle of Sun"), shown());
+        assertShown("You are: Oracle of Sun");
     }
 
     @Test
